The positions dialog only supports picking several positions at once. Every checkbox toggles on its own, so a caller that needs exactly one replenishment position has to accept whatever combination the user ticks and then reject or trim it after submit. I want an opt-in single-choice mode for the dialog. In that mode, checking a position unchecks any other, and a list that arrives with several positions already checked is trimmed to one. The default must stay multi-select, so existing screens behave exactly as they do today.

Today the adapter's convert sets each CheckBox from the bean's isChecked and installs a click listener that flips the bean's flag with item.setChecked(!item.isChecked()). Each row only looks after itself. Nothing relates one row's flag to another's, so any number of positions can end up checked. The caller reads the choices back by looping over getGoodsAdapter().getData() inside its submit handler. Whatever set of flags the user leaves behind is what it gets.

For a single-position flow that is awkward. The dialog is where the choice is made, so the dialog is the right place to enforce "one at a time". Every caller would otherwise need its own validation and error message after the fact. Radio-style behaviour is also the clearer affordance: the user sees the previous tick disappear instead of being told off on submit.

I am adding a boolean field, singleChoice, that is false by default, and a public setSingleChoice(boolean) with a matching isSingleChoice(). With the default left at false, the existing presenter keeps calling only the constructor, setSubmitOnclicklistener, setData and getGoodsAdapter, and sees no difference. Its loop over getData() still sees every bean, with flags set exactly as the user left them.

The core is one private helper, keepOnlyChecked(keep). It walks simpleAdapter.getData() by index and unchecks every checked bean other than keep. If keep is null, the first checked bean it meets becomes the one kept. For every bean it clears, it calls notifyItemChanged on that row, offset by getHeaderLayoutCount(), because BaseQuickAdapter adapter positions include header views. Only rows that really change are rebound, so the clicked row is not redrawn under the user's finger. I considered notifyDataSetChanged, which would also be correct because convert resets the box from the bean. But it rebinds everything and may cause a visible flicker on each click.

The helper is used in three places. In the click listener, the bean is flipped as before. If single choice is on and the bean is now checked, keepOnlyChecked(item) clears the rest. Unchecking a row in single-choice mode just leaves nothing checked. I am deliberately not forcing a selection to stay, because the existing toggle behaviour allows it and a caller can still check for "none chosen" in its submit handler. In setData, after setNewData(list), single-choice mode calls keepOnlyChecked(null). That way a list whose beans arrive pre-checked is normalised to its first checked entry. setSingleChoice(true) does the same normalisation for data that is already on screen.

Take a concrete case. setData receives A checked, B checked, C unchecked. Under the present lines the dialog shows A and B ticked, and the submit loop sees two checked positions. With single choice on, setData leaves A checked and clears B, and row 1 is notified. The user then taps C. Under the present lines the result is A, B and C all checked. Under the new lines C is checked, A is cleared and row 0 is rebound, so the submit loop sees only C. With single choice off, both sequences produce the same flags as today.

One ordering question matters. setData and setSubmitOnclicklistener depend on onCreate having built the adapter, but a caller may reasonably want to set the mode right after constructing the dialog. setSingleChoice therefore only stores the flag when simpleAdapter is still null, and it normalises only when the adapter exists. The flag is read at click time and again in setData, so setting it early still takes effect once data arrives. This is part of the option's own contract, not a general null guard.

The header comment currently says checking a box flips the flag on the row's bean and implies nothing more. I am extending it to mention the single-choice option and that it can be set before onCreate. The setData Javadoc gains a sentence about trimming to the first checked position in that mode. The reference-comparison comment inside setData stays as it is, because the clear-then-setNewData logic is untouched. Normalisation runs after setNewData, so it always works on the list that is actually displayed, including when the caller passes the same list object again.

Edge cases. An empty or null list passed to setData works, because setNewData substitutes an empty list and the helper's loop does nothing. Turning single choice off again does not restore flags that were cleared, since those flags are the user's data and the dialog has no history. That matches how unchecking a box works today. Because the helper mutates beans the caller owns, the cleared flags are visible to the caller too, which is the point: the caller's loop must see one choice.

A test should pin down four things. With default settings, several boxes can be checked and all of them stay checked. With single choice on, clicking a second row leaves exactly that row's bean checked. setData in single-choice mode keeps the first pre-checked bean and clears the later ones. Calling setSingleChoice(true) before onCreate and then setData still results in at most one checked bean.

@@ -5,6 +5,9 @@
  * handler runs. Cancel dismisses the dialog, while the submit handler comes from the caller.
  * setData and setSubmitOnclicklistener use the adapter and views built in onCreate, so they need
  * it to have run first.
+ * Selection is multiple by default. setSingleChoice(true) limits it to one position: checking a
+ * row unchecks the others, and lists arriving with several checked keep only the first. The mode
+ * may be set before onCreate; it then takes effect once data is shown.
  */
 package com.example.distribution.dialog;
 
@@ -38,6 +41,7 @@
     private TextView btnSubmit;
     private RecyclerView recyclerview;
     private BaseQuickAdapter<ReplenishmentGoodsAndPositions.PositionsListBean, BaseViewHolder> simpleAdapter;
+    private boolean singleChoice;
 
     public PositionsSelectDialog(FragmentActivity activity) {
         super(activity);
@@ -70,7 +74,13 @@
                 // Rows are recycled, so the box is reset from the bean on every bind; the click
                 // listener then keeps the bean in step with the box.
                 cb.setChecked(item.isChecked());
-                cb.setOnClickListener(v -> item.setChecked(!item.isChecked()));
+                // In single choice mode checking this row clears every other checked row.
+                cb.setOnClickListener(v -> {
+                    item.setChecked(!item.isChecked());
+                    if (singleChoice && item.isChecked()) {
+                        keepOnlyChecked(item);
+                    }
+                });
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -85,12 +95,48 @@
         });
     }
 
+    /**
+     * Limits the selection to at most one position when true. Positions already checked are
+     * trimmed to the first one; unchecking the checked row still leaves none selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && simpleAdapter != null) {
+            keepOnlyChecked(null);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every checked position except keep; when keep is null the first checked position
+     * in the list is the one kept. Only the rows that change are rebound.
+     */
+    private void keepOnlyChecked(ReplenishmentGoodsAndPositions.PositionsListBean keep) {
+        List<ReplenishmentGoodsAndPositions.PositionsListBean> data = simpleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReplenishmentGoodsAndPositions.PositionsListBean bean = data.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = bean;
+            } else if (bean != keep) {
+                bean.setChecked(false);
+                simpleAdapter.notifyItemChanged(i + simpleAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setSubmitOnclicklistener(View.OnClickListener onclicklistener) {
         btnSubmit.setOnClickListener(onclicklistener);
     }
 
     /**
-     * Old rows are cleared before a different list is shown.
+     * Old rows are cleared before a different list is shown. In single choice mode only the first
+     * checked position of the new list stays checked.
      */
     public void setData(List<ReplenishmentGoodsAndPositions.PositionsListBean> list) {
         // Compared by reference: passing the list already shown skips the clear, which would
@@ -99,6 +145,9 @@
             simpleAdapter.getData().clear();
         }
         simpleAdapter.setNewData(list);
+        if (singleChoice) {
+            keepOnlyChecked(null);
+        }
     }
 
     public BaseQuickAdapter<ReplenishmentGoodsAndPositions.PositionsListBean, BaseViewHolder> getGoodsAdapter() {
